When a reminder condition row misbehaves, ConditionContainer leaves no trace of why. A missing sub-layout goes unnoticed until bind throws a bare cast error, setSectionsVisible says nothing when one of its layouts is absent, and updateActiveAlarm returns silently whether there is no active section, no stored preset index or no picker. We want log output that tells these cases apart and shows which section and preset were involved, so a device log is enough to diagnose the row. The user's alarm details must stay out of the log, and the behaviour itself must not change.

The weakest spot is updateActiveAlarm. Today it enters a let block on activeSection, computes an index that falls back to -1, checks that the index is at least 0, then checks that the picker is not null, and only then calls onAlarmSelected and clearSelection. Three different conditions therefore end in the same result, which is that nothing happens and nothing is recorded. If a chosen alarm does not reach the preset, a log gives no hint which of the three was responsible.

Construction has a similar gap. With useSections set, timeLayout and alldayLayout are assigned straight from findViewById, and both properties are nullable, so an id that is absent from the inflated layout simply leaves a null behind. In the other branch placeFlow is assigned the same way. Nobody learns about a missing view at the moment it is looked up, which is also the moment when the offending layout is easiest to identify.

The consequence appears later, in bind. The comment there already says that the container must be built with useSections, because otherwise timeLayout is null and the cast throws. The exception only says that null cannot be cast to ViewGroup, though. It does not say whether the container was built for a place or whether a section layout lacks one of its ids. These two mistakes need different fixes, and the state of the three layout properties usually separates them.

I use android.util.Log directly, since the class already depends on the Android framework and needs nothing more than a tag and a message. I considered replacing the casts in bind with a checked failure that carries a better message, but that changes the exception callers get, and the request is for diagnostics only. So bind writes an error line first and then runs into the same cast as before. For the same reason the missing views in init produce a warning and not an exception.

Several messages need the same facts about the layouts, so one private function, describeLayouts, builds that text. It reports whether the time, all-day and place views are present and appends the root view. The default toString of a View normally includes its class and resource id, which should be enough to find the layout file. I avoid looking up the resource name myself, because that lookup can throw for a view without a valid id, and a log statement must not introduce a failure of its own.

A second private function, sectionName, turns a section into none, time, allday or other by comparing identity with timeSection and alldaySection. The last value matters because bind creates new sections every time it runs, while activeSection is a public field that other code can set. After a second bind the active section may still be an object from the first one, and the log then says other. I keep this at debug level and do not call it an error, because a place container has probably no time or all-day section at all, and other is then a perfectly normal answer.

In updateActiveAlarm I replace the nested block with early returns, so that each exit has its own message. Reading activeSection once into a local keeps the null check and the later use on the same object, just as the let block does. The key is still requested only when presets is not null, because the safe call keeps its place in the expression. The result of onAlarmSelected goes into a local, is logged, and is then passed to clearSelection, so both calls still happen once and in the same order.

The levels follow how surprising each case is. Having no active section or no stored index is plausible in normal use, for example before the user has picked a preset, so these are debug lines. An index without a picker is odd, because bind is written so that the pickers exist before the presets are applied, and that case gets a warning. A missing layout is a warning in init and in setSectionsVisible, but an error in bind, where the cast is about to fail.

Privacy limits what I write. An alarm time says something about the user's day, so bind logs only whether alarmTime and store are present, and updateActiveAlarm never prints the alarm or the preset key. The preset numbers, the index, the section name and the picker's result are enough to follow the flow.

Take a place container, which the quick-add place view builds with useSections false, and suppose someone calls bind on it by mistake. Under the present lines the cast of timeLayout throws and that is all. Under the new lines the log first holds the preset values, then an error with time=false, allday=false and placeFlow=true, provided the flow view was found, and then the same exception follows.

Now take a normal section container whose active section is the time section, with a stored index of 2 but a null picker. Today the method returns without a sign. With the new lines it still does nothing to the section, but a warning names the time section and index 2. If the picker exists, it gets the alarm and index 2 as before, and a debug line records its result before clearSelection receives it. When activeSection is null, the only outcome is a debug line saying that the update is skipped.

A test should pin the behaviour before the messages. It should check that onAlarmSelected and clearSelection each run once with the same arguments when index and picker exist, and that neither runs on any of the three early exits. It should also check that bind on a container without sections still throws as it does now, and that no message contains the alarm. Plain JVM tests that reach this class may need the Log calls stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders.condition
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.samsung.android.app.reminder.R
@@ -42,6 +43,9 @@
         if (useSections) {
             timeLayout = container.findViewById(R.id.switch_button_sub_time)
             alldayLayout = container.findViewById(R.id.switch_button_sub_allday)
+            if (timeLayout == null || alldayLayout == null) {
+                Log.w(TAG, "init: section layout missing, ${describeLayouts()}")
+            }
 
             // Both sub-layouts get the same start padding and a layout direction of 1 under RTL, 0
             // otherwise; top, end and bottom padding are kept.
@@ -62,6 +66,9 @@
             // Without sections the same view id is read as a FlowLayout, and the time and all-day
             // layouts stay null.
             placeFlow = container.findViewById(R.id.switch_button_sub_time)
+            if (placeFlow == null) {
+                Log.w(TAG, "init: place layout missing, ${describeLayouts()}")
+            }
         }
     }
 
@@ -73,6 +80,16 @@
         alarmTime: AlarmTime?,
         exclusive: Boolean
     ) {
+        // Only the presence of the alarm time is logged, never its value.
+        Log.d(
+            TAG,
+            "bind: timePreset=$timePreset alldayPreset=$alldayPreset exclusive=$exclusive " +
+                "hasStore=${store != null} hasAlarmTime=${alarmTime != null}"
+        )
+        if (timeLayout == null || alldayLayout == null) {
+            Log.e(TAG, "bind: cannot build both sections, ${describeLayouts()}")
+        }
+
         // This needs a container built with useSections; otherwise timeLayout is null and the cast
         // throws. Both sections are bound before select runs, so their pickers exist when the
         // presets are applied.
@@ -86,9 +103,16 @@
 
         time.select(timePreset)
         allday.select(alldayPreset)
+        Log.d(TAG, "bind: done, active section=${sectionName(activeSection)}")
     }
 
     fun setSectionsVisible(visible: Boolean) {
+        if (timeLayout == null || alldayLayout == null) {
+            Log.w(TAG, "setSectionsVisible: visible=$visible, layout missing, ${describeLayouts()}")
+        } else {
+            Log.d(TAG, "setSectionsVisible: showing ${if (visible) "time" else "allday"}")
+        }
+
         // Exactly one of the two shows: true shows time and hides all-day, false does the reverse.
         timeLayout?.requestLayout()
         ViewVisibility.setVisibleOrGone(timeLayout, visible)
@@ -97,17 +121,44 @@
     }
 
     fun updateActiveAlarm(alarm: Alarm) {
-        activeSection?.let { section ->
-            val index = section.presets?.getIndexByKey(section.getPresetKey()) ?: -1
-            // Nothing happens without an active section, with no stored index (-1), or without a
-            // picker. Otherwise the picker's result decides in clearSelection whether the stored
-            // index is reset.
-            if (index >= 0) {
-                val p = section.picker
-                if (p != null) {
-                    section.clearSelection(p.onAlarmSelected(alarm, index))
-                }
-            }
+        // Nothing but a log line happens without an active section, with no stored index (-1), or
+        // without a picker. The alarm itself is never logged.
+        val section = activeSection
+        if (section == null) {
+            Log.d(TAG, "updateActiveAlarm: skipped, no active section")
+            return
         }
+        val name = sectionName(section)
+        val presets = section.presets
+        val index = presets?.getIndexByKey(section.getPresetKey()) ?: -1
+        if (index < 0) {
+            Log.d(TAG, "updateActiveAlarm: skipped, no index in $name, hasPresets=${presets != null}")
+            return
+        }
+        val p = section.picker
+        if (p == null) {
+            Log.w(TAG, "updateActiveAlarm: skipped, no picker in $name for index=$index")
+            return
+        }
+        // The picker's result decides in clearSelection whether the stored index is reset.
+        val result = p.onAlarmSelected(alarm, index)
+        Log.d(TAG, "updateActiveAlarm: section=$name index=$index result=$result")
+        section.clearSelection(result)
+    }
+
+    private fun describeLayouts(): String =
+        "time=${timeLayout != null} allday=${alldayLayout != null} " +
+            "placeFlow=${placeFlow != null} root=$root"
+
+    // "other" is a section that the latest bind did not create.
+    private fun sectionName(section: ConditionSection?): String = when {
+        section == null -> "none"
+        section === timeSection -> "time"
+        section === alldaySection -> "allday"
+        else -> "other"
+    }
+
+    private companion object {
+        const val TAG = "ConditionContainer"
     }
 }
